Parsing a coupon crashes when the server sends any field as something other than a JSON string. A numeric face value such as "parValue": 50, or a null field such as "cityName": null, makes the parser throw an exception it does not catch, and that exception escapes to the screen that asked for the coupon. Numbers and booleans should be read into the string fields as their plain text. For example, 50 should read as "50" rather than "50.0". A JSON null should leave the field empty. A truly unusable value should make parsing return null, like other malformed input.

Today convertJSONObject walks the keys of the parsed JSONObject, takes each value with jsonObj.get(key), and casts it straight to String for whichever of the five known keys matches. The cast only succeeds when the value really is a JSON string. The existing comment on the parValue branch already admits the weakness: a numeric parValue makes the cast throw ClassCastException. The surrounding try only catches JSONException, so that exception leaves the method entirely instead of turning into the documented null result.

The same problem hits every field, not just parValue. JSONObject.get returns the JSONObject.NULL sentinel for an explicit null, and casting that sentinel to String fails the same way. A couponId or couponNumber that the backend serialises as a number fails too. A field such as parValue is a number by nature, so a server or some intermediate layer emitting it unquoted is quite plausible. When that happens the crash lands in the activity that parses the coupon list, not in this class.

The contract in the class header is that the method returns null for null, empty or unparsable input. The fix should honour that contract and be lenient where the meaning is unambiguous. Strings stay as they are. Numbers and booleans become their text form. JSON null leaves the field null, which is what it would be if the key were absent. Anything else that cannot sensibly live in a String field, such as a nested object or array, should count as malformed input. For that case I throw a JSONException, so the existing catch block turns it into the null result instead of an uncaught crash.

One option the code suggests is simply widening the catch to ClassCastException. That would stop the crash, but a whole coupon would be discarded just because its face value came as 50 instead of "50". That is unhelpful when the value is perfectly readable. Another option is calling String.valueOf on everything. That turns JSONObject.NULL into the literal text "null", which would then show up in labels. It would also turn nested structures into JSON text inside a date or city field. Neither is what the fields mean.

For numbers I use JSONObject.numberToString, which already exists in the org.json library this class uses. It writes integral values without a trailing fraction. That matters here because the parser gives back a Double for 50.0, and plain String.valueOf would yield "50.0". The order settlement screen builds its label as "使用" + parValue + "元优惠券", and the coupon list prints the face value after a currency sign. "50" reads correctly in both places. "50.0" would look odd, and it would differ from what the same coupon shows when the server sends a string. Non-integral values such as 12.5 keep their fraction. numberToString can throw JSONException for NaN or infinite values. Those cannot come out of the parser, and if they somehow did, the existing catch covers them.

I put this logic in one small private static helper that takes the key and the raw value. All five assignments then go through the same rules, and the key can appear in the exception message for the malformed case. Keeping it private means no caller-facing name changes. The public fields, convertJSONObject's signature, the Parcelable order and toString all stay as they are. The comment on the parValue branch becomes false once the cast is gone, so I drop it. I also update the header comment to state which value types are accepted and that other types make the method return null.

Consider {"parValue":50,"couponId":"7"}. Under the present lines, reaching parValue throws ClassCastException out of convertJSONObject. Under the new lines the result has parValue "50" and couponId "7". For {"parValue":50.0,"cityName":null}, the present code throws at whichever key the iterator yields first. The new code gives parValue "50" and cityName null. For {"couponId":{"a":1}}, the present code also throws ClassCastException. The new code throws a JSONException inside the try, which the catch turns into a null return, matching the behaviour for text that is not JSON at all.

Edge cases: keys other than the five known ones are still skipped untouched, whatever their type, because the helper is only called inside the matching branches. An empty JSON string value "" still comes back as "", as before. Large integers such as a long couponNumber arrive as Long, and numberToString prints them without exponent or fraction. Boolean values become "true" or "false". That is odd for these fields, but it is harmless and lossless.

A test should pin down several things. String values come through unchanged. An integer and an integral double parValue both become "50". A fractional value keeps its fraction. An explicit null leaves the field null without throwing. A nested object or array under a known key makes convertJSONObject return null rather than throw. Unknown keys holding objects or arrays do not affect the result. Finally, a parsed coupon written to a Parcel and read back still gives the same five strings in the same order.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon parsed from a JSON object string and lets it travel between Android components
- * as a Parcelable. convertJSONObject fills the five string fields from matching keys, returning
- * null for null, empty or unparsable input; writeToParcel and CREATOR.createFromParcel write and
- * read the same five fields as strings in one fixed order.
+ * as a Parcelable. convertJSONObject fills the five string fields from matching keys, accepting
+ * JSON strings as they are, numbers and booleans as their plain text (an integral number such as
+ * 50 or 50.0 becomes "50") and leaving a field null for a JSON null. It returns null for null,
+ * empty or unparsable input, including a known key holding a nested object or array;
+ * writeToParcel and CREATOR.createFromParcel write and read the same five fields as strings in
+ * one fixed order.
  */
 package com.quarefen.model;
 
@@ -39,26 +42,23 @@
 				String key = iterator.next();
 				Object sub = jsonObj.get(key);
 				if (key.equals("couponEnddate")) {
-					object.couponEnddate = (String) sub;
+					object.couponEnddate = valueAsString(key, sub);
 					continue;
 				}
 				if (key.equals("couponId")) {
-					object.couponId = (String) sub;
+					object.couponId = valueAsString(key, sub);
 					continue;
 				}
 				if (key.equals("couponNumber")) {
-					object.couponNumber = (String) sub;
+					object.couponNumber = valueAsString(key, sub);
 					continue;
 				}
 				if (key.equals("parValue")) {
-					// A numeric parValue such as 50 makes this cast throw ClassCastException,
-					// which the JSONException handler does not catch, so every key here must
-					// arrive as a JSON string.
-					object.parValue = (String) sub;
+					object.parValue = valueAsString(key, sub);
 					continue;
 				}
 				if (key.equals("cityName")) {
-					object.cityName = (String) sub;
+					object.cityName = valueAsString(key, sub);
 					continue;
 				}
 			}
@@ -68,6 +68,28 @@
 			return object;
 		}
 		return object;
+	}
+
+	/*
+	 * Turns one raw value from the coupon JSON into the text a field holds. Strings stay as they
+	 * are, numbers and booleans become their plain text (integral numbers without a fraction),
+	 * and a JSON null gives null. Any other value, such as a nested object or array, is treated
+	 * as malformed input and reported as a JSONException so that convertJSONObject returns null.
+	 */
+	private static String valueAsString(String key, Object sub) throws JSONException {
+		if (sub == null || sub == JSONObject.NULL) {
+			return null;
+		}
+		if (sub instanceof String) {
+			return (String) sub;
+		}
+		if (sub instanceof Number) {
+			return JSONObject.numberToString((Number) sub);
+		}
+		if (sub instanceof Boolean) {
+			return String.valueOf(sub);
+		}
+		throw new JSONException("Unexpected value for " + key + ": " + sub);
 	}
 
 	@Override
